The recipe detail tests repeat the same steps in several places. Building the detail activity from an intent and then running the background load is written out three times: in the shared opener and in both failure tests. The two failure tests also end with the same pair of checks, one on the server message toast and one on the hidden scroll view. Every text assertion also repeats the same conversion of a view's text to a string. These tests should read as what they check, with every existing assertion kept exactly as strict as it is now.

Three places in this test class build the screen under test the same way. They call Robolectric.buildActivity(MyRecipeDetail.class, ...).setup().get() and then runBackground(). The opener openDetail does this with the intent that a tap on the list started. serviceFaultGivesItsMessage and blankReplyGivesTheServerMessage do it with a hand-made intent that carries an "id_for_detail" extra. The comment on openDetail explains why runBackground has to follow the build: the detail loads in the background, so its views are empty until that runs. That reason applies equally to the two failure tests, which repeat the step without explaining it.

The two failure tests also end with identical assertions. Both expect the toast text "Unknown Server Problem, Please try after sometime" and both expect sclDetail to be View.GONE. The comment in the blank-reply test already says it gives the same message and hidden view as a fault. So the sameness is part of what is being tested, and it is written out twice.

The third repetition is smaller but the most frequent. Every text check is written as assertEquals(expected, someView.getText().toString()). In showsTheRecipeAndCountsTheView that pattern appears ten times. It also appears in the comments test and in the views line read from the list adapter. The repeated getText().toString() tail makes it harder to see which field is being checked against which value.

I want one private helper that takes an Intent, builds the detail, runs the background load and returns the activity. openDetail keeps its signature and its tap on the list, then hands the started intent to that helper. The comment about runBackground moves onto the helper, because the helper is now where that rule is enforced. A second helper checks the server-problem state of a detail, meaning the toast text and the GONE visibility, and both failure tests call it. A third, assertText, compares an expected string with a TextView's text.

I considered a different shape: a helper that takes the id string and builds the intent itself. The list path, though, passes an intent the list produced, and the test should not rebuild that intent. Taking an Intent lets all three call sites share one helper unchanged. In the failure tests, the order of steps stays the same. openRecipes() still runs first in the fault test, and storeBlankService() still runs first in the blank-reply test, before the detail is built.

No check gets looser. assertText makes the same assertEquals call on the same strings, so a mismatch fails with the same expected and actual values. For example, assertText("10 min", detail.txtPrepTime) compares "10 min" against txtPrepTime's text exactly as the current line does. The views line still compares "User Views: 13" against the adapter row's txtUserViews. For id "99", the fault test still needs the toast to read "Unknown Server Problem, Please try after sometime" and sclDetail to be View.GONE. Both conditions are now asserted inside assertServerProblem instead of inline. The same holds for the blank reply with id "1".

The parameter type of assertText is TextView, which is already imported. The detail fields being checked, such as txtRecipeName, txtSummary and articlecomments, all support getText() here and are probably TextViews or subclasses of TextView, so they can be passed directly. The local views in the first test is already declared as a TextView. The helpers can be static because they touch only their arguments and ShadowToast. buildDetail cannot be static, because it calls runBackground, which comes from WithPortal.

Nothing outside this class depends on these private methods, and all the test method names stay the same. The text-size test and the navigation parts of the comments test keep their existing calls, apart from the one "Comments:0" check, which uses assertText like the rest. After the change, each test should state only its setup and what it expects to see.

@@ -25,41 +25,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRecipeDetailTest extends WithPortal {
 
-	/**
-	 * The detail loads in the background, so runBackground must run before its views hold the
-	 * recipe.
-	 */
+	/** Opens the detail the way a tap on row position of MyRecipesList does. */
 	private MyRecipeDetail openDetail(int position) {
 		MyRecipesList list = openRecipes();
 		shadowOf(list.listRecipes).performItemClick(position);
-		MyRecipeDetail detail = Robolectric.buildActivity(MyRecipeDetail.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		return buildDetail(shadowOf(list).getNextStartedActivity());
+	}
+
+	/**
+	 * The detail loads in the background, so runBackground must run before its views hold the
+	 * recipe or show a fault.
+	 */
+	private MyRecipeDetail buildDetail(Intent intent) {
+		MyRecipeDetail detail = Robolectric.buildActivity(MyRecipeDetail.class, intent)
+				.setup().get();
 		runBackground();
 		return detail;
+	}
+
+	/** A fault and a blank reply both give this toast and leave the detail hidden. */
+	private static void assertServerProblem(MyRecipeDetail detail) {
+		assertEquals("Unknown Server Problem, Please try after sometime",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, detail.sclDetail.getVisibility());
+	}
+
+	private static void assertText(String expected, TextView view) {
+		assertEquals(expected, view.getText().toString());
 	}
 
 	@Test
 	public void showsTheRecipeAndCountsTheView() {
 		MyRecipeDetail detail = openDetail(0);
 		assertEquals(View.VISIBLE, detail.sclDetail.getVisibility());
-		assertEquals("Chettinad Egg Curry", detail.txtRecipeName.getText().toString());
-		assertEquals("10 min", detail.txtPrepTime.getText().toString());
-		assertEquals("20 min", detail.txtCookTime.getText().toString());
-		assertEquals("Serves(Number): 3", detail.txtServes.getText().toString());
-		assertEquals("Author: Meena", detail.txtAuthor.getText().toString());
-		assertEquals("Date Submitted: 2014-05-02", detail.txtDateSubmitted.getText().toString());
-		assertEquals("Boiled eggs in a spicy Chettinad gravy.", detail.txtSummary.getText().toString());
-		assertEquals("4 eggs\n2 onions\n2 tomatoes\n1 tbsp Chettinad masala",
-				detail.txtIngredients.getText().toString());
+		assertText("Chettinad Egg Curry", detail.txtRecipeName);
+		assertText("10 min", detail.txtPrepTime);
+		assertText("20 min", detail.txtCookTime);
+		assertText("Serves(Number): 3", detail.txtServes);
+		assertText("Author: Meena", detail.txtAuthor);
+		assertText("Date Submitted: 2014-05-02", detail.txtDateSubmitted);
+		assertText("Boiled eggs in a spicy Chettinad gravy.", detail.txtSummary);
+		assertText("4 eggs\n2 onions\n2 tomatoes\n1 tbsp Chettinad masala", detail.txtIngredients);
 		// Two comments, matching the two that CommentsMainTest lists for recipe "1".
-		assertEquals("Comments:2", detail.articlecomments.getText().toString());
+		assertText("Comments:2", detail.articlecomments);
 
 		// Reopening the list after the visit shows 13 views where MyRecipesListTest sees 12 before
 		// it, so opening the detail adds one view.
 		MyRecipesList list = openRecipes();
 		TextView views = (TextView) list.la.getView(0, null, list.listRecipes)
 				.findViewById(R.id.txtUserViews);
-		assertEquals("User Views: 13", views.getText().toString());
+		assertText("User Views: 13", views);
 	}
 
 	@Test
@@ -67,24 +82,14 @@
 		openRecipes();
 		// Id "99" is not in the sample data, so the service reports a fault: a toast appears and
 		// the detail scroll view stays hidden.
-		MyRecipeDetail detail = Robolectric.buildActivity(MyRecipeDetail.class,
-				new Intent().putExtra("id_for_detail", "99")).setup().get();
-		runBackground();
-		assertEquals("Unknown Server Problem, Please try after sometime",
-				ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, detail.sclDetail.getVisibility());
+		assertServerProblem(buildDetail(new Intent().putExtra("id_for_detail", "99")));
 	}
 
 	@Test
 	public void blankReplyGivesTheServerMessage() throws IOException {
 		// A blank service reply gives the same message and hidden view as a fault.
 		storeBlankService();
-		MyRecipeDetail detail = Robolectric.buildActivity(MyRecipeDetail.class,
-				new Intent().putExtra("id_for_detail", "1")).setup().get();
-		runBackground();
-		assertEquals("Unknown Server Problem, Please try after sometime",
-				ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, detail.sclDetail.getVisibility());
+		assertServerProblem(buildDetail(new Intent().putExtra("id_for_detail", "1")));
 	}
 
 	@Test
@@ -119,7 +124,7 @@
 		// Row 2 (id "3") has none, so its line reads "Comments:0" and opens the posting form
 		// directly.
 		MyRecipeDetail uncommented = openDetail(2);
-		assertEquals("Comments:0", uncommented.articlecomments.getText().toString());
+		assertText("Comments:0", uncommented.articlecomments);
 		uncommented.articlecomments.performClick();
 		Intent post = shadowOf(uncommented).getNextStartedActivity();
 		assertEquals(PostComment.class.getName(), post.getComponent().getClassName());
